The standard styles include browsing and driving variants optimized for Japan and Korea, but nothing says which one belongs to a given country. An app that only learns the user's country at run time has to write its own mapping from country code to style, and can easily miss a variant or mix up browsing and driving. Let callers ask for the browsing or the driving style that suits a country code, in two-letter or three-letter form and in any letter case. Countries without their own variant should get the general style. Existing style names must keep their current values.

The styles here are plain named values. BROWSING and DRIVING are the general ones, and BROWSING_KOREA and DRIVING_KOREA are the same two purposes tuned for one country, with Japanese counterparts alongside them. The only link between a general style and its country variants is the name and a phrase in the comment. That is enough for a developer who ships an app for a single market and picks the constant while writing the code. It does not help an app that finds out where it is running from a locale, a SIM or a position.

Such an app has to write the mapping itself. It must know that variants exist for exactly these countries, compare country codes in whatever form its source delivers, and repeat the exercise for browsing and for driving. If it forgets a country, the user silently gets the general style, because BROWSING is a perfectly valid descriptor and nothing signals that a better one exists. The knowledge of which variants exist belongs next to the variants, so I want the choice made here.

I add two functions, browsingFor and drivingFor, each taking a country code and returning a descriptor that already exists. I prefer two functions over one with a purpose argument because only these two purposes have country variants. A general selector would have to invent an answer for satellite, where the descriptor I can see has no country in its name. Two names also mirror the constants they choose from, so they are easy to find from BROWSING and DRIVING, whose comments now point to them.

The parameter is a string rather than a public enum of countries. With an enum, the caller would still have to translate a country code into an enum value, which is the very step I want to take away. It would also turn the list of special countries into public API, so that every new variant would widen a type callers may branch on. The platform's Locale hands out country codes as strings, in a two-letter and a three-letter form, so I accept both and ignore case.

Internally I do use an enum, StyleCountry, but a private one. It holds the codes for each country once, and both functions branch on it with a when expression that covers JAPAN, KOREA and null, without an else branch. If someone later adds a third country to it, neither function compiles until it has an answer for that country. Two separate when expressions over raw strings would be shorter, but they would duplicate the codes and let browsing and driving drift apart unnoticed.

Take the code "KR". Today an app that does not special-case it loads BROWSING, whose light URI ends in orbismap/browsing, although BROWSING_KOREA exists with a light URI ending in orbismap/browsingKorea. With the new function, browsingFor("KR") finds KOREA and returns BROWSING_KOREA, and drivingFor("kor") finds the same entry through the three-letter code and returns DRIVING_KOREA. For "DE" the lookup finds nothing, so browsingFor returns BROWSING, which is what the app would have named by hand.

Unknown input deserves a deliberate answer. A locale may have no country at all and report an empty string, or carry a numeric area code such as "419". Neither matches any entry, so both lead to the general style. I do not throw for these, because a map with the general style is a sensible result and the caller could do nothing better with an exception. The cost is that a misspelt code goes unnoticed, so the comments state the fallback plainly. I also do not trim whitespace, since a padded string is not a country code.

Korea needs a precise reading. The existing name says only Korea, and I map it to KR and KOR, the codes of South Korea, which is the most natural meaning for a market-specific style. The code KP gets the general style. I say South Korea in the comments of the new functions so that the choice is explicit, while the constants keep their names.

Nothing changes for code that uses the constants directly. The map initializer falls back to BROWSING when the options carry no style, and the style URI transformer uses the URI of BROWSING_JAPAN as one side of a pair. Both keep getting the same values, since the descriptors themselves are untouched. The functions return those same instances rather than building new ones, so a style picked by country carries exactly the URI that such a pairing expects. I leave the default initial style alone, because choosing it from the device's country would alter what existing apps display.

A test should pin down that JP, JPN, KR and KOR each give the matching browsing and driving constants, checked by identity, and that a lower-case code gives the same result. It should also check that "DE", "KP" and the empty string give BROWSING and DRIVING. Checking both functions for every code matters most, because a swapped pair of constants would compile without complaint. The descriptors are built with Uri.parse, so the test probably needs an Android-capable runner.

@@ -71,6 +71,9 @@
     object TomTomOrbisMaps {
         /**
          * Returns the style that was developed primarily for general browsing.
+         *
+         * Some countries have their own variant of this style. Use [browsingFor] to get the one
+         * that suits a country.
          */
         val BROWSING = StyleDescriptor(
             uri = Uri.parse("tomtom://styles/standard/orbismap/browsing"),
@@ -79,6 +82,9 @@
 
         /**
          * Returns the style that was developed primarily for general navigation.
+         *
+         * Some countries have their own variant of this style. Use [drivingFor] to get the one
+         * that suits a country.
          */
         val DRIVING = StyleDescriptor(
             uri = Uri.parse("tomtom://styles/standard/orbismap/driving"),
@@ -113,6 +119,21 @@
         )
 
         /**
+         * Returns the general browsing style that suits the given country.
+         *
+         * @param countryCode ISO 3166-1 code of the country, in its two-letter or three-letter
+         * form. Letter case is ignored.
+         * @return [BROWSING_JAPAN] for Japan, [BROWSING_KOREA] for South Korea, and [BROWSING] for
+         * any other code, including an unknown or empty one.
+         */
+        fun browsingFor(countryCode: String): StyleDescriptor =
+            when (StyleCountry.fromCode(countryCode)) {
+                StyleCountry.JAPAN -> BROWSING_JAPAN
+                StyleCountry.KOREA -> BROWSING_KOREA
+                null -> BROWSING
+            }
+
+        /**
          * Returns the style that was developed primarily for general navigation,
          * optimized for Korea.
          */
@@ -120,6 +141,21 @@
             uri = Uri.parse("tomtom://styles/standard/orbismap/drivingKorea"),
             darkUri = Uri.parse("tomtom://styles/standard/orbismap/drivingKoreaDark"),
         )
+
+        /**
+         * Returns the general navigation style that suits the given country.
+         *
+         * @param countryCode ISO 3166-1 code of the country, in its two-letter or three-letter
+         * form. Letter case is ignored.
+         * @return [DRIVING_JAPAN] for Japan, [DRIVING_KOREA] for South Korea, and [DRIVING] for
+         * any other code, including an unknown or empty one.
+         */
+        fun drivingFor(countryCode: String): StyleDescriptor =
+            when (StyleCountry.fromCode(countryCode)) {
+                StyleCountry.JAPAN -> DRIVING_JAPAN
+                StyleCountry.KOREA -> DRIVING_KOREA
+                null -> DRIVING
+            }
 
         /**
          * Returns the style that combines satellite imagery with vector data.
@@ -143,6 +179,26 @@
             layerMappingUri = Uri.parse("tomtom://mapping/standard/orbismap/satelliteDriving"),
             darkLayerMappingUri = Uri.parse("tomtom://mapping/standard/orbismap/satelliteDrivingDark"),
         )
+
+        /**
+         * Countries that have their own variants of the browsing and driving styles, with their
+         * ISO 3166-1 codes.
+         */
+        private enum class StyleCountry(private vararg val codes: String) {
+            JAPAN("JP", "JPN"),
+            KOREA("KR", "KOR"),
+            ;
+
+            companion object {
+                /**
+                 * Returns the country with the given code, or null if it has no own variants.
+                 */
+                fun fromCode(countryCode: String): StyleCountry? =
+                    values().firstOrNull { country ->
+                        country.codes.any { it.equals(countryCode, ignoreCase = true) }
+                    }
+            }
+        }
     }
 
     /**
